On the contact form, the outcome of a submission is presented again whenever the screen's view is rebuilt, for example after a rotation. An old error pops up with nothing having been sent, and a success message gets a second dialog stacked on the first or returns after being dismissed. Each submission's outcome should be presented once. A success message still open during the rebuild should remain as a single dialog whose OK button still navigates back, and an outcome arriving during the rebuild must not be lost. The send button should be disabled while a message is being sent.

The observer is registered against getViewLifecycleOwner(), so every new view brings a new observer. The view model is described as fragment-scoped, so it probably survives a configuration change, and its observable is probably a LiveData that hands its last value to any newcomer. The last value after a finished submission is a SUCCESS or an ERROR, and the present branches act on it without asking whether the user has already been told.

For ERROR the effect is simple. The user sends the form, the request fails, and Utils.showError runs. The user rotates the device, the new observer receives the same ERROR, and Utils.showError runs again with the same error although nothing was sent in between. It looks like a new failure.

For SUCCESS it is worse, because the dialog goes through getChildFragmentManager() under the tag "errorDialog", and the child fragment manager restores its fragments after a rotation. Say getData() returns "Thanks". Before rotation there is one dialog saying "Thanks". Afterwards there is the restored one, and the repeated SUCCESS builds another under the same tag, so two lie on top of each other. If the user had instead dismissed the dialog without pressing OK, a rotation brings "Thanks" back.

The cause is that the screen treats a state as an event. LOADING is a genuine state and should be shown again by a new view while the request runs. The two outcomes are events belonging to one press of the button, so I need to remember whether the outcome of the latest submission is still owed to the user.

I use a boolean, resultPending. It becomes true just before submitContactUs is called, and false when an outcome is presented. I set it before the call and not after, so that an outcome delivered synchronously would still find it true. Setting it on LOADING would be weaker: an observable of this kind delivers only its latest value to an observer that was stopped, so LOADING can be skipped altogether.

The flag has to outlive the fragment instance, since a rotation normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because one instance can build its view several times, for example when the user returns from another destination. In that case the field already holds the right value and should not be overwritten by an older bundle.

Comparing StateData instances would be another way to recognise a repeat, but a reference cannot be put in the bundle, and I would be relying on each state being a fresh object, which I would have to check. Making the observable itself fire once would move the concern into the view model and could lose the behaviour I want for LOADING. The flag keeps the decision next to the code that presents the outcome.

The success dialog needs more than the flag. Its ErrorDialogListener is passed to newInstance as an object, and a restored dialog has probably lost it. Today the second dialog on top hides that, because its listener is live. If I merely ignored the repeated SUCCESS, the user could be left with a restored dialog whose OK does nothing. So on SUCCESS I look up the tag, and if a dialog is still open I replace it with a new one whose listener belongs to the current fragment.

That gives SUCCESS two reasons to show the dialog: the outcome is pending, or an earlier dialog is still open. With "Thanks" open and a rotation, resultPending is false but the lookup finds the restored fragment, so it is removed and one dialog with a working OK remains. With "Thanks" already dismissed, resultPending is false and the lookup finds nothing, so no dialog appears. With the failed request, the repeated ERROR finds resultPending false and Utils.showError is not called.

An outcome that arrives during the rebuild keeps working. If the user rotates while the request runs, resultPending is saved as true and restored as true. Whichever outcome the new observer receives first is presented, and the flag drops to false. I leave Utils.dismissLoading() outside the new conditions, so it still runs on every SUCCESS and ERROR, including repeated ones, exactly as it does now.

A single boolean describes one submission at a time. With two overlapping requests, an ERROR from the first would clear the flag and a later SUCCESS from the second would be dropped. The loading indicator probably blocks touches already, but I do not want correctness to depend on that. The button is therefore disabled whenever the status is LOADING and enabled for any other status. I derive this from the delivered state rather than from resultPending. If the process is killed mid-request, the restored flag may be true with no request behind it, and a button tied to the flag would stay disabled for good.

That process-death case is otherwise harmless: a new view model probably has no outcome to deliver, and the next press sets the flag to true anyway. A success dialog restored after process death would have no repeated SUCCESS to replace it, which is the same as today, and I leave it alone.

There is one trade-off with errors. If Utils.showError uses a plain dialog tied to the activity, a rotation while it is open may close it, and the message will not return. I accept that, since the user has been told once and can send again. I cannot look up that dialog as I do the success one, because how it is displayed is the utility's business and would have to be checked there.

Tests should pin down the rebuild cases by recreating the fragment with the same view model. After an ERROR, recreation should not call for the error again. After a SUCCESS with the dialog open, there should be exactly one fragment under "errorDialog", and its positive action should navigate up. After a SUCCESS whose dialog was dismissed there should be none. An outcome posted between destruction and recreation should be presented once, a second submission after an ERROR should present its own outcome, and the button should be disabled only while the status is LOADING.

@@ -2,7 +2,8 @@
  * Contact form screen: the user enters a name, email, phone and message, and the button sends them
  * through a fragment-scoped view model once the text fields pass validation and the phone number
  * is valid. The view model's observable drives a progress indicator or an error message. On
- * success it shows a dialog with the returned text, whose OK button navigates back. mNavController
+ * success it shows a dialog with the returned text, whose OK button navigates back. The outcome of a
+ * submission is presented once, even if the observable repeats it to a re-created view. mNavController
  * is set in onViewCreated, after onCreateView has returned the view, and is read only from that
  * dialog.
  */
@@ -52,7 +53,17 @@
     @BindView(R.id.contactUsButton_contactUsFragment)
     Button contactUsButton;
 
+    private static final String RESULT_PENDING_KEY = "resultPending";
+
+    private static final String SUCCESS_DIALOG_TAG = "errorDialog";
+
     private ContactUsViewModel contactUsViewModel;
+
+    /**
+     * True from the moment the form is submitted until the outcome has been presented. Kept in the
+     * instance state, so that a re-created screen can tell a new outcome from a repeated one.
+     */
+    private boolean resultPending;
 
     /**
      * Null until onViewCreated runs; read only from the success dialog's positive action.
@@ -70,6 +81,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, since one instance can create its view several
+        // times and the field is already up to date then.
+        if(savedInstanceState != null)
+        {
+            resultPending = savedInstanceState.getBoolean(RESULT_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_PENDING_KEY, resultPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -98,9 +129,10 @@
 
     private void observeUI()
     {
-        // Unlike the about-us screen, this observer handles every state whenever the view is at
+        // Unlike the about-us screen, this observer receives every state whenever the view is at
         // least STARTED, so loading and errors also show while the screen is paused but still
-        // visible.
+        // visible. A re-created view receives the last state again, so an outcome is presented
+        // only while it is pending or while its success dialog is still open.
         contactUsViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>()
         {
             @Override
@@ -109,6 +141,10 @@
                 // States are handled once the view is at least STARTED.
                 if(getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                 {
+                    // resultPending covers a single submission, so no second one may start while
+                    // the first is still running.
+                    contactUsButton.setEnabled(stateData.getStatus() != StateData.DataStatus.LOADING);
+
                     if(stateData.getStatus() == StateData.DataStatus.LOADING)
                     {
                         Utils.showLoading(getActivity());
@@ -117,35 +153,59 @@
                     {
                         Utils.dismissLoading();
 
-                        // The success text from stateData.getData() becomes the dialog body, with
-                        // empty strings for the title and the negative label; the dialog is shown
-                        // through the child fragment manager under the tag "errorDialog".
-                        ErrorDialog.newInstance("", stateData.getData(), getResources().getString(R.string.ok), "",
-                                new ErrorDialogListener()
-                                {
-                                    @Override
-                                    public void onPositiveActionClicked()
-                                    {
-                                        // Going up returns to the previous destination once the
-                                        // user acknowledges the message.
-                                        mNavController.navigateUp();
-                                    }
-
-                                    @Override
-                                    public void onNegativeActionClicked()
-                                    {
-
-                                    }
-                                }).show(getChildFragmentManager(), "errorDialog");
+                        // A dialog that is still open has not been acknowledged yet, so it is
+                        // replaced even though the outcome itself is no longer pending.
+                        Fragment openDialog = getChildFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+                        if(resultPending || openDialog != null)
+                        {
+                            resultPending = false;
+                            showSuccessDialog(stateData.getData(), openDialog);
+                        }
                     }
                     else if(stateData.getStatus() == StateData.DataStatus.ERROR)
                     {
                         Utils.dismissLoading();
-                        Utils.showError(stateData.getError(), getActivity());
+
+                        if(resultPending)
+                        {
+                            resultPending = false;
+                            Utils.showError(stateData.getError(), getActivity());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success text as the dialog body, with empty strings for the title and the negative
+     * label. A dialog left open by an earlier view is removed first, so that only one is on screen
+     * and its listener belongs to this fragment instance.
+     */
+    private void showSuccessDialog(String message, @Nullable Fragment openDialog)
+    {
+        if(openDialog != null)
+        {
+            getChildFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+
+        ErrorDialog.newInstance("", message, getResources().getString(R.string.ok), "",
+                new ErrorDialogListener()
+                {
+                    @Override
+                    public void onPositiveActionClicked()
+                    {
+                        // Going up returns to the previous destination once the user acknowledges
+                        // the message.
+                        mNavController.navigateUp();
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked()
+                    {
+
+                    }
+                }).show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     private void setOnClickListeners()
@@ -161,6 +221,9 @@
                 {
                     if(phoneEditText.isValid())
                     {
+                        // Set before the call, so that even an immediate outcome is presented.
+                        resultPending = true;
+
                         // The phone value sent is getPhoneNumber() from the custom field, not the
                         // view's raw text.
                         contactUsViewModel.submitContactUs(nameEditText.getText().toString(),
